When a Wi-Fi configuration allows both WPA_EAP and WPA_PSK key management and stores both an EAP method and a pre-shared key, the JB MR2 security reader always throws "EAP and PSK fields both exist." The caller gets neither the enterprise data nor the key, even when it knows which one it wants. I'd like callers to be able to choose that, in such a conflict, the EAP data or the PSK is reported instead of an exception. The current strict behaviour must stay the default, so existing users, including the reader factory, see no difference.

Today `read()` reaches a special branch only when both `hasEap` and `hasWpa` are true. In that branch it reads the enterprise field map, looks up `EAP_KEY`, and fetches the pre-shared key through `getPskFromWifiConfiguration()`. If only one of the two is present, that one wins. If both are null, it throws "EAP and PSK fields are both null." If both are present, it throws an UnsupportedOperationException with "EAP and PSK fields both exist." The comment above the branch says the same: both set, or both null, throws.

The both-present case is the gap. The reader has already read two usable answers by that point, and then discards both. A caller that catches the exception cannot recover either value, because `read()` returns nothing. Some callers would reasonably rather have one of them. A tool that only cares about enterprise profiles wants the EAP info. Something that re-provisions a personal network wants the key. There is no way to ask for that today.

I want the caller to decide, and to decide once, when the reader is built. The reader holds `mConfiguration` as its only state and gets it through the constructor. A second, final field set in the constructor fits that shape. I'll add a small public enum nested in the reader with three values. FAIL keeps the present exception. PREFER_EAP returns the EAP info. PREFER_PSK returns the WPA-PSK info. A boolean would not do, because there are three outcomes and the strict one has to stay available and be the default.

The existing one-argument constructor is what the factory calls, as `new WifiSecurityInfoReaderImplJBMR2(mConfiguration)`. It will delegate to a new two-argument constructor with ConflictPolicy.FAIL. The factory, and anyone else using that constructor, therefore keeps getting the same exception with the same message. The new constructor rejects a null policy with an IllegalArgumentException. Accepting null and guessing a default would hide a caller mistake, and a null policy would otherwise surface much later as an NPE inside a switch.

In `read()` only the "both exist" throw changes. It hands the already-read `password` to a new private helper, `resolveConflict`, which switches on the policy. PREFER_EAP logs through SdkLog.i and returns `getEapInfosFromWifiConfiguration()`, exactly as the branch's "eap != null" path already does. PREFER_PSK logs and returns `new WifiSecurityWpaPskInfo(password)`, as the "password != null" path does. FAIL, and the default label, throw the same UnsupportedOperationException with the unchanged text "EAP and PSK fields both exist." I keep the default label so the switch always ends in a return or a throw, and so a future enum value cannot silently fall through to a non-result.

I thought about changing the default itself, for example always preferring EAP because the configuration explicitly allows WPA_EAP. That would quietly change what existing callers get from configurations that throw today. Keeping the strict behaviour as the default avoids that. I also thought about letting the caller pass a fallback reader or a callback. That is heavier than the need: the only decision here is one of two already-computed answers, so an enum is enough.

Some things deliberately stay the same, and the comments must say so precisely. The policy matters only in the branch where both WPA_EAP and WPA_PSK are set and both values are non-null. The single-bit branches are unaffected. So are the open/WEP checks before them and the final "EAP and PSK bits are both disabled." throw. The "both null" throw does not depend on the policy either, because there is nothing to prefer.

The enterprise map is still read before the key, exactly as now. A missing enterprise config therefore still raises the OperationException "WifiEnterpriseConfig is null." under every policy, including PREFER_PSK. I am not changing that ordering here. It is a different question from resolving two present values.

PREFER_EAP has one edge case. It goes through `getEapInfosFromWifiConfiguration()`, which reads the map again and runs `convertEapMethod`. If the stored eap string does not match an EapMethod name, the caller gets "Not support eapMethod. eapMethod = ..." as an UnsupportedOperationException rather than a fallback to the key. I think that is correct. The caller asked for EAP, and silently handing back PSK instead would be surprising. The class javadoc of the enum value says it returns the EAP info, and that info can still fail to build.

Two examples, with key management {WPA_EAP, WPA_PSK}. The enterprise map holds an eap value that matches an EapMethod name, plus an identity, and a pre-shared key is stored. Under the present lines, `read()` throws UnsupportedOperationException("EAP and PSK fields both exist."). Under the new lines, a reader built with one argument or with FAIL throws the same. With PREFER_PSK it returns a WifiSecurityWpaPskInfo carrying the stored key unchanged. With PREFER_EAP it returns a WifiSecurityEapInfo built from the map, with the identity as stored. In the second example the same bits are set, but the map has no eap entry and no key is stored. Today this throws "EAP and PSK fields are both null.", and it still does under every policy.

Three comments have to follow the new behaviour. The file's header comment lists how failures become exceptions, so it gets a sentence saying the both-present case throws by default and can be resolved by a policy given at construction. The comment above the both-bits branch currently says "Both set, or both null, throws", which would be false for the two preferring policies. It will say that both set throws unless a preferring policy was given, and that both null always throws. The new enum and the new constructor get short javadoc. Nothing else in the file describes the conflict.

No other file needs to change. The factory keeps using the one-argument constructor, and the enum is nested in the reader, so no new import is needed. The switch uses only the enum and calls that already exist in the file: SdkLog.i, `getEapInfosFromWifiConfiguration()` and the WifiSecurityWpaPskInfo constructor.

A test should pin the following down. With the one-argument constructor, a configuration with both bits and both values still throws UnsupportedOperationException with exactly "EAP and PSK fields both exist.". With PREFER_PSK the result is a WifiSecurityWpaPskInfo holding the stored key. With PREFER_EAP it is a WifiSecurityEapInfo whose method matches the map's eap. PREFER_EAP with an unknown eap string still throws the "Not support eapMethod" exception. The both-null case throws under all three policies, and a missing enterprise config still gives the OperationException. Passing a null policy to the new constructor fails with IllegalArgumentException. Single-bit configurations give identical results regardless of policy.

@@ -4,7 +4,8 @@
  * Reflector from the mFields field of the enterpriseConfig object, and are looked up with the key
  * constants. The pre-shared key is read through Reflector as well. Missing enterprise data becomes
  * an OperationException. An unexpected map type or an unknown EAP method becomes an
- * UnsupportedOperationException.
+ * UnsupportedOperationException. When both EAP and PSK values are stored, the result follows the
+ * ConflictPolicy given at construction; by default that case is an UnsupportedOperationException.
  */
 package jp.co.telvezo.android.sdk.base.function.network.wifi.profile;
 
@@ -22,6 +23,8 @@
     static final String TAG = WifiSecurityInfoReaderImplJBMR2.class.getName();
 
     private final WifiConfiguration mConfiguration;
+
+    private final ConflictPolicy mConflictPolicy;
 
     /**
      * These are keys into the enterprise field map; a lookup of an absent key returns null.
@@ -34,8 +37,35 @@
     private static final String ANON_IDENTITY_KEY = "anonymous_identity";
     private static final String PASSWORD_KEY = "password";
 
+    /**
+     * Decides what read() returns when both WPA_EAP and WPA_PSK are allowed, the enterprise map
+     * holds an eap value and a pre-shared key is stored as well.
+     */
+    public enum ConflictPolicy {
+        /** Throws an UnsupportedOperationException. This is the default. */
+        FAIL,
+        /** Returns the EAP info built from the enterprise map. */
+        PREFER_EAP,
+        /** Returns the WPA-PSK info built from the stored pre-shared key. */
+        PREFER_PSK
+    }
+
     public WifiSecurityInfoReaderImplJBMR2(WifiConfiguration configuration) {
+        this(configuration, ConflictPolicy.FAIL);
+    }
+
+    /**
+     * @param configuration  the configuration to read
+     * @param conflictPolicy what to return when both EAP and PSK values are stored; must not be
+     *                       null
+     */
+    public WifiSecurityInfoReaderImplJBMR2(WifiConfiguration configuration,
+            ConflictPolicy conflictPolicy) {
+        if (conflictPolicy == null) {
+            throw new IllegalArgumentException("conflictPolicy is null.");
+        }
         mConfiguration = configuration;
+        mConflictPolicy = conflictPolicy;
     }
 
     @Override
@@ -76,7 +106,7 @@
 
         // When both bits are set, the stored values decide. For example, eap absent with
         // preSharedKey set gives WpaPsk info, and eap set with a null key gives EAP info. Both
-        // set, or both null, throws.
+        // set throws unless the ConflictPolicy prefers one of them; both null always throws.
         if (hasEap && hasWpa) {
             HashMap<String, String> enterpriseFields =
                     getFieldsFromWifiEnterpriseConfig();
@@ -84,8 +114,7 @@
             password = getPskFromWifiConfiguration();
 
             if (eap != null && password != null) {
-                throw new UnsupportedOperationException(
-                        "EAP and PSK fields both exist.");
+                return resolveConflict(password);
             }
 
             if (eap != null) {
@@ -107,6 +136,25 @@
                     "EAP and PSK bits are both disabled.");
         }
 
+    }
+
+    /**
+     * Applies the ConflictPolicy when the enterprise map holds an eap value and a pre-shared key is
+     * stored too. FAIL keeps the exception; the other policies return one of the two infos.
+     */
+    private WifiSecurityInfo resolveConflict(String password) {
+        switch (mConflictPolicy) {
+            case PREFER_EAP:
+                SdkLog.i(TAG, "EAP and PSK fields both exist. EAP is preferred.");
+                return getEapInfosFromWifiConfiguration();
+            case PREFER_PSK:
+                SdkLog.i(TAG, "EAP and PSK fields both exist. PSK is preferred.");
+                return new WifiSecurityWpaPskInfo(password);
+            case FAIL:
+            default:
+                throw new UnsupportedOperationException(
+                        "EAP and PSK fields both exist.");
+        }
     }
 
     /**
